The record detail screen can only load a record by being handed its code again. There is no simple way to retry after a failed load or to refresh the record the screen is already showing. Also, if the screen asks for a record twice in quick succession, both responses reach the view in whatever order they arrive. An older response can then overwrite the newer one. The presenter should be able to reload the record it last loaded, and only the most recent record request should ever update the view.

Right now getData takes a code, builds a RecordInfoRequest from it, and stamps a BaseHeader with the stored user id, token and the request's timestamp. It then subscribes through getMoneyRecordInfo with handleHttpResult in the chain and hands the resulting RecordInfoBean to mView.showContent. The subscription goes to addSubscrebe and is not kept anywhere else. The javadoc says so directly: no state is kept between calls, so each call starts a fresh request. That statelessness causes both gaps. The presenter does not know which record it is showing, so it cannot ask for it again. It also does not hold the running request, so it cannot stop it when a newer one starts.

Retrying is a natural need on a detail screen. The user may come back after a network error, or the view may want fresh data when it returns to the foreground. Today the view has to keep the code itself and call getData(code) again. That duplicates state the presenter already received. A reload method that reuses the last code keeps the knowledge in the one place that builds the request.

The ordering problem follows from the pipeline. Take getData("A") followed quickly by getData("B"). Both subscriptions stay live, and each onNext calls showContent. If the response for "A" arrives after the one for "B", the screen ends up showing record A, although B was asked for last. Once reload exists this becomes much more likely, because a reload can be fired while the first load is still in flight. So the two concerns belong together. Cancelling the older record request is what makes reloading safe.

My plan is to add two fields, mCode and mRecordSubscription, next to mRetrofitHelper. At its start, getData stores the code. If the previous record subscription exists and is not yet unsubscribed, getData unsubscribes it, then builds the request exactly as before. After subscribing, it keeps the new subscription in mRecordSubscription as well as passing it to addSubscrebe. The new public reload method does nothing while mCode is null. Otherwise it calls getData(mCode). Because reload goes through getData, it picks up a fresh timestamp, a freshly signed header and the cancellation of any running record request, with no second copy of the request-building lines.

There is an alternative: ignore stale results inside onNext by comparing the bean against the current code. The request-building lines give no sign that RecordInfoBean carries the code, so that check would rest on an assumption. Unsubscribing is the tool Rx already gives, and it also stops the now-useless work. I am also not putting reload on RecordInfoContract.Presenter here. The view can reach it through the concrete presenter, which is how Dagger supplies it: the component provides RecordInfoPresenter and the factory builds it with only a RetrofitHelper. Adding it to the contract would be a separate step. The constructor stays unchanged, so the generated factory's new RecordInfoPresenter(retrofitHelperProvider.get()) still compiles.

staff() is left alone. It asks for a staff id to open a chat, has no input to remember, and is not what this request is about. Its separate subscription is not tracked by mRecordSubscription, so cancelling a record load never cancels a staff lookup.

On edge cases: reload before any getData sends nothing, because mCode is null. If getData is called with null, mCode also becomes null and reload does nothing afterwards. That matches getData never having received a usable code. A cancelled subscription was already handed to addSubscrebe, so it probably stays in the presenter's composite until the view detaches. Unsubscribing twice is harmless in Rx, so that costs nothing more than a reference. The isUnsubscribed check also covers the case where the old request has already completed or failed. getData and reload run on the thread that calls the presenter, so the two fields need no synchronisation.

The examples under the new lines work out as follows. getData("A") and then getData("B") with A's response arriving last: before, showContent receives B and then A, and the screen shows A. Now the first subscription is unsubscribed when "B" is requested, so showContent is called only once, with B. After that, reload() sends a new RecordInfoRequest with code "B" and its own timestamp, and cancels nothing, because B's request has already finished. Calling reload() twice in a row results in one delivery from the second call. The getData javadoc must be updated, because its claim that no state is kept becomes false.

A test should mock RetrofitHelper so getMoneyRecordInfo returns a subject per call. It should check that after getData("A") and getData("B"), emitting on A's subject does not reach showContent while emitting on B's does. It should check that reload() before getData never touches getMoneyRecordInfo, and that reload() after getData("B") calls it again with a body built from "B". A last check should confirm that staff() still delivers to startChat while a record request is in flight.

@@ -4,7 +4,9 @@
  * id, token and that request's timestamp. They send only the header's subscriber string and the
  * request body through RetrofitHelper, then pass the result to one view callback. getData's
  * pipeline includes handleHttpResult and delivers a RecordInfoBean, while staff leaves that step
- * out and hands the BaseBean to startChat.
+ * out and hands the BaseBean to startChat. The presenter remembers the last record code so reload
+ * can fetch the same record again, and a newer record request cancels one still running so only
+ * the latest result reaches showContent.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -32,6 +34,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Code of the record most recently requested through getData, kept so reload can ask for
+     * the same record again. Null until getData has been called.
+     */
+    private String mCode;
+
+    /**
+     * The record request started by the last getData call. A newer call cancels it if it is still
+     * running, so an older response can never replace the record asked for last.
+     */
+    private Subscription mRecordSubscription;
+
     @Inject
     public RecordInfoPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -39,11 +53,16 @@
 
 
     /**
-     * code is the only input and goes into RecordInfoRequest. No state is kept between calls, so
-     * each call starts a fresh request.
+     * code is the only input and goes into RecordInfoRequest. The code is remembered for reload,
+     * and a record request still running from an earlier call is cancelled before the new one
+     * starts, so only the latest request reaches showContent.
      */
     @Override
     public void getData(String code) {
+        mCode = code;
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+        }
         RecordInfoRequest request = new RecordInfoRequest(code);
         BaseHeader header = new BaseHeader(Preferences.getUserId(),
                 Preferences.getUserToken(), request.getTimestamp());
@@ -57,7 +76,21 @@
                         mView.showContent(bean);
                     }
                 });
+        mRecordSubscription = subscription;
         addSubscrebe(subscription);
+    }
+
+
+    /**
+     * Asks the server again for the record last requested through getData, for example after a
+     * failed load or when the view comes back to the foreground. Does nothing before the first
+     * getData call.
+     */
+    public void reload() {
+        if (mCode == null) {
+            return;
+        }
+        getData(mCode);
     }
 
 
